When someone ticks the box to include device info, the feedback screen does not cope well if that info cannot be saved. If writing the file fails, the e-mail still gets an attachment, which may be missing, cut short or left over from an earlier send. If external storage is unavailable, the info is dropped and the user is never told. Attach the device info only when it has been saved completely. Otherwise let the e-mail go out without it and briefly tell the user, so that neither side is misled.

The checkbox is a request: the user wants device info to travel with the feedback. Today `sendEmail` calls `saveJsonToCacheFile` and learns nothing from it, because the method returns `void`. Whatever happens inside, the chooser opens in the same way. I want the outcome to be known at that point, and I want the intent to carry a stream only when there is a sound file behind it.

The main fault is where `EXTRA_STREAM` is set. An `IOException` during the write is caught and logged, and then control falls through to the `putExtra` call, which attaches `Uri.fromFile(fout)` regardless. If the file could not be created, the URI points at nothing. If it exists from an earlier send and cannot be opened this time, the old dump goes out as though it were current. That second case is the worse one, since the recipient has no reason to doubt it.

There is a quieter version of the same fault. `PrintStream` does not throw when a write fails; it only sets an internal flag. So if the storage fills up while `println` is running, the `catch` block is never reached, nothing is logged, and a truncated or empty file is attached. Catching `IOException` covers creating and opening the file but not the write itself. Calling `checkError` right after `println` closes that gap, because it flushes and then reports whether anything went wrong.

The directory is the third weak spot. `getExternalCacheDir` is documented as able to return null, and the mounted check does not strictly rule that out, as the two are separate calls and the state can change between them. With a null parent, `new File(null, "byu_app_dev_info.json")` is simply a relative path. On Android that normally resolves against the root directory, where an app cannot write, so `createNewFile` most likely throws, and the present code then attaches that useless path.

For the shape of the fix, I make `saveJsonToCacheFile` return a boolean: true when the file is attached, false when the intent is left alone. Inside the `try`, a positive `checkError` becomes an `IOException`, so a failed write and a failed open share the existing log call and the same way out. The `catch` block then returns false, and the `finally` block still closes the stream on that path. I considered replacing `PrintStream` with a writer that throws, but that would mean choosing an encoding and rewriting the output code, while one check gives the same certainty and leaves the file contents as they are.

Failing to attach should not stop the feedback. The message is the important part and device info is an extra, so `sendEmail` carries on to the chooser in every case. What it adds is a toast reading "Device info could not be attached." when the box is ticked and the method returns false. A dialog would need an answer before the chooser could open, which is too heavy for this, and a toast does not depend on the screen staying open. The text is written inline, just as the chooser title is.

Take a ticked box on a device whose storage is mounted but full. Under the present lines the file is opened and truncated, `println` fails silently, and the intent leaves with a stream pointing at an empty or partial `byu_app_dev_info.json`. Under the new lines `checkError` returns true, the exception is thrown and logged as "error saving device info", the method returns false, the intent has no `EXTRA_STREAM`, the toast appears and the chooser opens.

Now take a ticked box with storage not mounted. Today the condition is false, the method ends, and the e-mail goes without the info and without a word to anybody. With the change the intent is just as bare, but a warning is logged and the toast tells the user. A null cache directory takes this same route instead of producing a relative path. When everything works, the intent gets the same extra pointing at the same file name as before, and with the box unticked `&&` stops before the method is called, so no toast can appear.

The MIME type stays `application/json` whether or not a file is attached. That looks odd for a bare message, but it affects which apps the chooser offers, and changing it is a separate decision. The comment at the head of the file has to mention the new outcome, because it describes the attachment as if it always succeeds. Elsewhere in the program the screen is opened by its class and built as a plain activity in tests, and neither use touches the private method whose return type changes.

A test should pin the outcome rather than the mechanism. With storage reported as unmounted and the box ticked, clicking send should start a chooser whose inner intent has no `EXTRA_STREAM`, and the toast should be shown. With storage mounted and writable, the stream should be present and no toast shown. A third case can put a directory in place of the cache file, which makes opening the stream fail, and check that nothing is attached. A full disk is hard to simulate, so the `checkError` branch probably has to rest on review.

@@ -2,7 +2,9 @@
  * Shows a feedback screen. Its send button opens an e-mail chooser for a fixed recipient, with the
  * full app version in the subject. When the checkbox is ticked, device info from
  * Constants.getDeviceInfoJson is written to a file in the external cache directory and attached as
- * a stream. The activity finishes as soon as the chooser has been started.
+ * a stream. If that file cannot be written in full, nothing is attached and a toast tells the user
+ * so, but the e-mail can still be sent. The activity finishes as soon as the chooser has been
+ * started.
  */
 package edu.byu.suite;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,8 +45,9 @@
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback-team@mail.example" });
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Android Feedback - " + Constants.getFullVersion(this));
-        if (includeData) {
-            saveJsonToCacheFile(intent);
+        if (includeData && !saveJsonToCacheFile(intent)) {
+            // The user asked for device info, so say that this e-mail goes without it.
+            Toast.makeText(this, "Device info could not be attached.", Toast.LENGTH_LONG).show();
         }
         // The MIME type is set whether or not a file was attached.
         intent.setType("application/json");
@@ -51,14 +55,23 @@
         finish();
     }
 
+    /**
+     * Writes the device info to the cache file and attaches that file to the intent. The file is
+     * attached only when it has been written in full, so the recipient never gets a missing,
+     * truncated or outdated dump.
+     *
+     * @return true if the file was attached, false if the intent was left without one
+     */
     @SuppressWarnings("deprecation")
-    private void saveJsonToCacheFile(final Intent intent) {
-        // If external storage is not mounted, no file is written or attached and the e-mail goes
-        // without device info.
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+    private boolean saveJsonToCacheFile(final Intent intent) {
+        // If external storage is not mounted, or there is no cache directory on it, no file is
+        // written or attached and the e-mail goes without device info.
+        final File cacheDir = getExternalCacheDir();
+        if (cacheDir != null
+                && Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             // The same file name is used every time, and FileOutputStream truncates it, so each
             // send replaces the previous dump.
-            final File fout = new File(getExternalCacheDir(), "byu_app_dev_info.json");
+            final File fout = new File(cacheDir, "byu_app_dev_info.json");
             PrintStream out = null;
             try {
                 // createNewFile returns false when the file already exists; that is harmless here
@@ -66,15 +79,26 @@
                 fout.createNewFile();
                 out = new PrintStream(new FileOutputStream(fout));
                 out.println(Constants.getDeviceInfoJson());
+                // PrintStream does not throw when a write fails; checkError flushes the stream and
+                // reports any failure so far.
+                if (out.checkError()) {
+                    throw new IOException("could not write all of " + fout);
+                }
             } catch (IOException ex) {
                 Log.e(TAG, "error saving device info", ex);
+                // The file may be missing, cut short or left over from an earlier send, so it must
+                // not be attached.
+                return false;
             } finally {
                 if (out != null) {
                     out.close();
                 }
             }
             intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(fout));
+            return true;
         }
+        Log.w(TAG, "external cache directory not available, device info not saved");
+        return false;
     }
 
     /**
